Today the share screen opens the SMS step and submits even when no location has been picked in the address picker, so the request goes out with empty coordinates. The address label can also show an address remembered from a previous session without any coordinates behind it. Sharing should require a picked location, send the user to the picker when it is missing, and then continue to the SMS step on its own.

Pressing next runs showShareSmsPopupWindow. It checks the title, the description and the category in that order, and then opens the SMS popup. The coordinates are never checked. mShareSquareLat and mShareSquareLon start as null and are set only in the RESULT_OK branch of onActivityResult, so a user who never opens the picker reaches shareSquare with both still null, and those nulls are sent as longitude and latitude. The field comment even says they are sent "as they are". The label makes this harder to notice. It can already show a cached address, so the screen looks complete while there are no coordinates behind it.

I will add a fourth step to the existing chain of checks, after the category check. That keeps the "stop at the first missing field with its own prompt" pattern. If either coordinate is null, the user sees "请选择直播地址" and the address picker opens straight away. I considered checking the address label text instead, but that label is exactly what the cache fills. A cached address would pass the check and the nulls would still go out, so the coordinates themselves have to be the test. I also considered checking inside shareSquare. By then the user has already requested an SMS code, which would be wasted, so the check belongs before the popup opens.

Because the picker is opened on the user's behalf, the flow should carry on once an address comes back. I will add a boolean, mSmsPendingAddress. It is set when next sends the user to the picker, and it is cleared when the popup opens or the picker returns anything other than RESULT_OK. When it is set and a result arrives, onActivityResult calls showShareSmsPopupWindow again, so title, description and category are checked once more as well. That call goes through mLayoutContainer.post. onActivityResult runs before the activity resumes, and showing the popup after the current message is the safer timing. Cancelling the picker clears the flag, so a later manual visit to the picker does not suddenly open the SMS popup. I will also update the comments on the coordinate fields and on showShareSmsPopupWindow to describe the new guarantee.

There is one edge case. bundle.getDouble returns 0.0 when an extra is missing, so after any RESULT_OK both coordinates are non-null and the check passes. That is the same trust the code already places in the picker. Nothing outside this screen changes. EZRealPlayActivity still starts it the same way, and the request fields and their order in shareSquare stay as they are.

Here is an example. Suppose title, description and category are filled in and the label shows a cached address, but mShareSquareLat is null. Today next opens the SMS popup and the share is sent with latitude null. With the new check, next shows "请选择直播地址" and opens the picker. If the picker then returns RESULT_OK with latitude 31.2 and longitude 121.4, the SMS popup appears without pressing next again. If the user cancels the picker instead, nothing else opens. A test should cover three things: next with null coordinates must not show the popup, a RESULT_OK after that must show it, and a cancelled result must leave it closed.

@@ -86,11 +86,16 @@
 	protected CheckBox mShareSquareSound;
 
 	/**
-	 * Both stay null until the address picker returns RESULT_OK, and shareSquare sends them as
-	 * they are.
+	 * Both stay null until the address picker returns RESULT_OK; showShareSmsPopupWindow will not
+	 * go on while either is null, so shareSquare always sends picked coordinates.
 	 */
 	protected Double mShareSquareLat = null;
 	protected Double mShareSquareLon = null;
+	/**
+	 * Set when next sent the user to the address picker, so a picked address goes straight on to
+	 * the SMS popup.
+	 */
+	protected boolean mSmsPendingAddress = false;
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -328,8 +333,9 @@
 	}
 
 	/**
-	 * Checks title, then description, then category, and stops at the first one missing with its
-	 * own prompt. Only when all three are set does the SMS popup open.
+	 * Checks title, then description, then category, then the picked coordinates, and stops at the
+	 * first one missing with its own prompt. Missing coordinates also open the address picker.
+	 * Only when all four are set does the SMS popup open.
 	 */
 	protected void showShareSmsPopupWindow() {
 		String videoTitle = ((EditText) findViewById(R.id.share_square_name))
@@ -344,7 +350,14 @@
 			} else {
 				if (mShareTypeSelected == null) {
 					toastMsg("请选择视频类别");
+				} else if (mShareSquareLat == null || mShareSquareLon == null) {
+					// The label may show a cached address without coordinates, so the picker is
+					// opened and the SMS popup follows once it returns an address.
+					toastMsg("请选择直播地址");
+					mSmsPendingAddress = true;
+					getShareSquareAddress();
 				} else {
+					mSmsPendingAddress = false;
 					mShareSmsPopupWindow
 							.showAtLocation(mLayoutContainer, Gravity.CENTER, 0, 0);
 				}
@@ -486,6 +499,18 @@
 			if (!TextUtils.isEmpty(shareAddress)) {
 				mShareSquareAddress.setText(shareAddress);
 			}
+			if (mSmsPendingAddress) {
+				mSmsPendingAddress = false;
+				mLayoutContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						showShareSmsPopupWindow();
+					}
+				});
+			}
+			break;
+		default:
+			mSmsPendingAddress = false;
 			break;
 		}
 	}
